Rows in the published-goods list do not reliably reflect their own item. A dust or reduce-price tip that the seller closes comes back when the row is bound again, and a recycled row can keep the previous item's status text, audit-failure reason, title or clear-dust button state. This misleads sellers about what applies to which item. Every bind should show only what belongs to the bound item, with clear-dust enabled only for dusty items. A closed tip should stay closed for that item while the list lives, and may return once the condition behind it has ended and recurs.

convert works in two steps today. It sets a group of status-driven views to GONE, then a chain of status comparisons turns some of them back on. That only works if the reset covers everything the branches can change, and it does not. Text, colours, the enabled flag of tvClearDust and the visibility of tvDecreasePrice are all outside the reset. Any branch that forgets one of them leaves the previous item's value on the recycled holder.

The clearest case is the failed-publish branch. It makes tvAuditFailReason visible unconditionally but writes its text only when examine_remark is not null. Suppose a holder first shows a failed item whose remark is "图片模糊" and is then bound to a failed item with a null remark. The second row displays "审核失败原因：图片模糊", which is the wrong reason for that item. The line should only be visible when the item has a remark, and its text should be written either way.

The status label has the same weakness. If status is null or matches none of the types values, no branch runs, so tvOrderStatus keeps its earlier text and colour. A row that previously said the contents of SellOut.desc would still say it. An empty label is the honest answer for an unknown status, and it matches how a null game name or goods number already ends up as empty text.

tvClearDust is subtler. Both the auditing and the on-sale branches show it, but only the on-sale branch sets its background, text colour and isEnabled. An auditing row on a holder that last showed a dusty on-sale item therefore gets an enabled button, while one on a holder that last showed a clean item gets a faded, disabled one. I want is_dust alone to decide this for every status, using the two styles that the on-sale branch already has. For auditing rows this is a visible change, because their button state now has a defined rule.

The tips have a different cause. Tapping clIssueTips or clReducePriceTips changes the view and nothing else, so the fact that the seller closed the tip lives only in the holder. The next bind works from is_dust and dust_num and shows the tip again. Take an on-sale item with id 7, is_dust 1 and dust_num 6. Tapping the dust tip hides it and reveals the reduce-price tip. After scrolling away and back, the dust tip is visible again and the reduce-price tip is gone.

So the adapter has to remember closures per item. Two sets, closedDustTips and closedReducePriceTips, are enough, because the two tips are closed independently. I considered storing a flag on TaoAppIssueBean, but that bean belongs to another module, and a reload probably produces new bean instances, which would lose the flag. Keying by id survives both recycling and a reload into the same adapter.

The id is nullable, as the item.id!! in the price callback shows. If a closure were simply not recorded for a null id, the tap would stop hiding the tip, since visibility is now derived from the sets. tipKey therefore falls back to the bean itself, so the tap still works for such an item. The sets hold Any, so the key makes no assumption about the id's type. I do assume that ids are unique across the rows of one list, which is probably so, since the price change is submitted by that id.

With the state recorded, the tips can be decided by two small predicates instead of by code repeated in the bind path and the click listener. The dust tip is open for an on-sale item when is_dust is 1 and the tip has not been closed. The reduce-price tip is open for an on-sale item when dust_num is at least 5, the dust tip is not open and it has not been closed itself. For an untouched item this gives exactly what the nested conditions give now. For item 7 after the tap, it gives the reduce-price tip on every later bind.

A closure should not outlive its reason. When a bind sees is_dust other than 1, bindTips forgets the closed dust tip, and when it sees dust_num below 5, it forgets the closed reduce-price tip. If the item becomes dusty again later, the seller is told again. Otherwise the closure lasts as long as the adapter, which TaoAppIssueRecordFragment creates lazily and keeps, so a newly created screen starts with nothing closed.

Lowering the price through the dialog also hides the reduce-price tip, and that should last for the same reason. I record it only when the tip is actually open. If the dust tip is still showing when the price goes from 100 to 90, closing the dust tip afterwards still reveals the reduce-price tip, as it does now. The tip is hidden before modifyGoodsPrice is called, so a failed submission leaves it closed. Today it also hides at that point, and the only difference is that it stays hidden on the next bind.

For the buttons, I prefer computing the set of ids to show for a status and then writing every id in statusActionIds, rather than extending the list of GONE assignments. Adding tvDecreasePrice to that list would fix today's omission, but the next button would face the same trap. With one loop, each button gets either VISIBLE or GONE on every bind, and clBottom is visible exactly when the set is not empty. Trading and sold-out rows yield an empty set, so their bar stays hidden.

The combinations themselves must stay as they are. A failed item gets delete, edit and reduce price. Auditing gets clear-dust, reduce price, and delete for type 1 or more operations otherwise. On-sale items get take-down, clear-dust and reduce price, plus contact seller unless type is 1. Off-shelf items get edit, relist and reduce price with the same choice between delete and more operations. The labels still come from the desc values, red is still reserved for the failed status, and the constructor takes no arguments, so existing construction is unaffected.

The title has one more leftover. When HTML parsing throws, the catch block prints the stack trace and tvDesc, already visible, keeps the previous row's title. Writing the item's raw title there can expose some markup, but it at least describes the right goods. I keep the stack trace, since the failure is still worth seeing.

The tests worth having bind two items in turn to the same holder. They should pin a failed item with a remark followed by one without, any known status followed by an unknown one, and a dusty on-sale item followed by a clean auditing one. For the tips, they should close the dust tip on an item with dust_num 6, rebind it and expect only the reduce-price tip, and repeat with dust_num 4 and expect neither. A last case should bind the item with is_dust 0 and then 1 again, and expect the dust tip to return.

@@ -1,10 +1,11 @@
 /*
  * Binds each published-goods record to one list row, filling in game info, price, attribute line,
  * a title rendered from tagged HTML and a horizontal strip of service-assurance items. For the
- * status-driven views, convert first hides most of them and then shows the subset that fits the
+ * status-driven views, each bind writes all of them, showing only the subset that fits the
  * item's publish status. The reduce-price button opens a dialog whose callbacks go through the
  * view model and fragment stored by setViewModel. Without that call, the price callbacks do
- * nothing. The dust and reduce-price tip panels only change visibility locally when tapped.
+ * nothing. A dust or reduce-price tip that is closed stays closed for its item until the
+ * condition that raised it ends.
  */
 package com.draratra.sell.taoadapter
 
@@ -57,6 +58,22 @@
      */
     private var mViewModel: TaoAppIssueRecordViewModel? = null
     private var issueRecordFragment: TaoAppIssueRecordFragment? = null
+
+    /**
+     * Keys (see tipKey) of the items whose tip has been closed. They live as long as the adapter,
+     * so a closed tip stays closed when its row is recycled or bound again.
+     */
+    private val closedDustTips = mutableSetOf<Any>()
+    private val closedReducePriceTips = mutableSetOf<Any>()
+
+    /**
+     * Every button whose visibility depends on the publish status.
+     */
+    private val statusActionIds = intArrayOf(
+        R.id.tv_delete, R.id.tv_edit_goods, R.id.tv_up_goods, R.id.tv_down_goods,
+        R.id.tv_clear_dust, R.id.tv_decrease_price, R.id.tv_contact_seller, R.id.tv_more_operate
+    )
+
     /**
      * Stores the view model that computes and submits prices, and the fragment used as lifecycle
      * owner when observing the computed pay value.
@@ -75,30 +92,19 @@
         var ivGameIcon = holder.getView<ImageView>(R.id.iv_game_icon)
         var tvGameName = holder.getView<TextView>(R.id.tv_game_name)
         var tvAreaDesc = holder.getView<TextView>(R.id.tv_area_desc)
-        var tvOrderStatus = holder.getView<TextView>(R.id.tv_order_status)
         var tvDesc = holder.getView<TextView>(R.id.tv_desc)
         var tvGoodsNo = holder.getView<TextView>(R.id.tv_goods_no)
         var ivCopy = holder.getView<ImageView>(R.id.iv_copy)
         var tvPrice = holder.getView<TextView>(R.id.tv_price)
-        var tvAuditFailReason = holder.getView<TextView>(R.id.tv_audit_fail_reason)
-        var clBottom = holder.getView<ConstraintLayout>(R.id.cl_bottom)
-        var tvDelete = holder.getView<TextView>(R.id.tv_delete)
-        var tvUpGoods = holder.getView<TextView>(R.id.tv_up_goods)
-        var tvDownGoods = holder.getView<TextView>(R.id.tv_down_goods)
-        var tvClearDust = holder.getView<TextView>(R.id.tv_clear_dust)
-        var tvEditGoods = holder.getView<TextView>(R.id.tv_edit_goods)
 
         var clIssueTips = holder.getView<ConstraintLayout>(R.id.cl_issue_tips)
 
         var tvDecreasePrice = holder.getView<TextView>(R.id.tv_decrease_price)
         var clReducePriceTips = holder.getView<ConstraintLayout>(R.id.cl_reduce_price_tips)
-        var tvReducePriceTipsOne = holder.getView<TextView>(R.id.tv_reduce_price_tips_one)
 
         var ivGoodsImg = holder.getView<ImageView>(R.id.iv_goods_img)
         var ivGoodsType = holder.getView<ImageView>(R.id.iv_goods_type)
 
-        val tvContactSeller = holder.getView<TextView>(R.id.tv_contact_seller)
-        val tvMoreOperate = holder.getView<TextView>(R.id.tv_more_operate)
         val rvServiceAssurance =
             holder.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_service_assurance)
         //服务保障
@@ -156,8 +162,8 @@
             tvDesc.visibility = View.VISIBLE
             // The title first passes through HtmlTagUtil.replaceSpan and is then parsed in compact
             // mode, with a tag handler registered for "newSpan". A trailing newline left by
-            // parsing is dropped. If parsing throws, the stack trace is printed and tvDesc keeps
-            // whatever text it already had.
+            // parsing is dropped. If parsing throws, the stack trace is printed and tvDesc shows
+            // the item's raw title.
             try {
                 val raw = item.goodsListItemTitle.orEmpty()
                 val html = HtmlTagUtil.replaceSpan(raw)
@@ -173,6 +179,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                tvDesc.text = item.goodsListItemTitle
             }
         }
         // Copies the goods number when tapped. Nothing happens when goods_sn is null.
@@ -182,105 +189,11 @@
             }
         }
 
-        // Hides these views before the status branch so visibility from a previously bound item
-        // does not carry over.
-        tvAuditFailReason.visibility = View.GONE
-        clBottom.visibility = View.GONE
-        tvDelete.visibility = View.GONE
-        tvEditGoods.visibility = View.GONE
-        tvUpGoods.visibility = View.GONE
-        tvClearDust.visibility = View.GONE
-        tvDownGoods.visibility = View.GONE
-        clIssueTips.visibility = View.GONE
-        tvMoreOperate.visibility = View.GONE
-        tvContactSeller.visibility = View.GONE
-        clReducePriceTips.visibility = View.GONE
-        // The status is compared against each TaoAppGoodsPublishStatus types value. When the
-        // status is null or matches none of them, the hidden views stay hidden and tvOrderStatus
-        // is not updated.
-        item.status?.let {
-            // Failed-publish case: shows the status in red with delete, edit and reduce price.
-            // When examine_remark is null, the reason line is shown with its earlier text.
-            if (it == TaoAppGoodsPublishStatus.PublishLoss.types) {
-                tvAuditFailReason.visibility = View.VISIBLE
-                clBottom.visibility = View.VISIBLE
-                tvDelete.visibility = View.VISIBLE
-                tvEditGoods.visibility = View.VISIBLE
-                tvDecreasePrice.visibility = View.VISIBLE
-                tvOrderStatus.setTextColor(context.resources.getColor(R.color.red_f44444))
-                tvOrderStatus.text = TaoAppGoodsPublishStatus.PublishLoss.desc
-                item.examine_remark?.let {
-                    tvAuditFailReason.text = "审核失败原因：$it"
-                }
-            } else if (it == TaoAppGoodsPublishStatus.Auditing.types) {
-                // Auditing case: type 1 gets a delete button, and any other type gets the
-                // more-operations button instead.
-                tvClearDust.visibility = View.VISIBLE
-                clBottom.visibility = View.VISIBLE
-                if (item.type == 1) {
-                    tvDelete.visibility = View.VISIBLE
-                } else {
-                    tvMoreOperate.visibility = View.VISIBLE
-                }
-                tvDecreasePrice.visibility = View.VISIBLE
-                tvOrderStatus.setTextColor(context.resources.getColor(R.color.black_333))
-                tvOrderStatus.text = TaoAppGoodsPublishStatus.Auditing.desc
-            } else if (it == TaoAppGoodsPublishStatus.AboveSell.types) {
-                // On-sale case: contact seller is shown for every type except 1.
-                clBottom.visibility = View.VISIBLE
-                tvDownGoods.visibility = View.VISIBLE
-                tvClearDust.visibility = View.VISIBLE
-                if (item.type == 1) {
-                    tvContactSeller.visibility = View.GONE
-                } else {
-                    tvContactSeller.visibility = View.VISIBLE
-                }
-
-                tvDecreasePrice.visibility = View.VISIBLE
-                tvOrderStatus.setTextColor(context.resources.getColor(R.color.black_333))
-                tvOrderStatus.text = TaoAppGoodsPublishStatus.AboveSell.desc
-                // When is_dust is 1, the dust tip shows and clear-dust is enabled with the main
-                // style. Otherwise, clear-dust is disabled and faded, and once dust_num reaches 5
-                // the reduce-price tip shows the exposure count. For example, dust_num 5 shows it
-                // and 4 does not.
-                if (item.is_dust == 1) {
-                    clIssueTips.visibility = View.VISIBLE
-                    tvClearDust.setBackgroundResource(R.drawable.stoke_14_radius_main_bg)
-                    tvClearDust.isEnabled = true
-                    tvClearDust.setTextColor(context.resources.getColor(R.color.main_color))
-                } else {
-                    clIssueTips.visibility = View.GONE
-                    tvClearDust.setBackgroundResource(R.drawable.stoke_14r_main40_bg)
-                    tvClearDust.isEnabled = false
-                    tvClearDust.setTextColor(context.resources.getColor(R.color.main_color40))
-                    if (item.dust_num >= 5) {
-                        clReducePriceTips.visibility = View.VISIBLE
-                        tvReducePriceTipsOne.text = context.getString(R.string.dust_have_s_exposure_num, item.exposure_num.toString())
-                    }
-                }
-            } else if (it == TaoAppGoodsPublishStatus.UnderSell.types) {
-                // Off-shelf case: edit and relist are shown, plus delete for type 1 or more
-                // operations for other types.
-                clBottom.visibility = View.VISIBLE
-                tvEditGoods.visibility = View.VISIBLE
-                tvUpGoods.visibility = View.VISIBLE
-                if (item.type == 1) {
-                    tvDelete.visibility = View.VISIBLE
-                } else {
-                    tvMoreOperate.visibility = View.VISIBLE
-                }
-                tvDecreasePrice.visibility = View.VISIBLE
-                tvOrderStatus.setTextColor(context.resources.getColor(R.color.black_333))
-                tvOrderStatus.text = TaoAppGoodsPublishStatus.UnderSell.desc
-            } else if (it == TaoAppGoodsPublishStatus.Trading.types) {
-                // Trading and sold-out items only get status text, so the bottom bar stays hidden.
-                tvOrderStatus.setTextColor(context.resources.getColor(R.color.black_333))
-                tvOrderStatus.text = TaoAppGoodsPublishStatus.Trading.desc
-            } else if (it == TaoAppGoodsPublishStatus.SellOut.types) {
-                tvOrderStatus.setTextColor(context.resources.getColor(R.color.black_333))
-                tvOrderStatus.text = TaoAppGoodsPublishStatus.SellOut.desc
-            }
-        }
+        // Each of these writes every view it owns, so nothing from a previously bound item stays.
+        bindStatus(holder, item)
+        bindActions(holder, item)
+        bindClearDust(holder, item)
+        bindTips(holder, item)
         // Tapping opens the price dialog with the current price as a Float. item.price!!.toFloat()
         // throws when price is null or not a number.
         tvDecreasePrice.setOnClickListener(object : TaoAppOnMultiClickListener() {
@@ -301,8 +214,9 @@
                         // example, old 100 and new 90 hides it, while new 110 leaves it. The price
                         // is then sent as a string with the item id, and item.id!! throws if the
                         // id is null.
-                        if (oldPrice > price) {
-                            clReducePriceTips.visibility = View.GONE
+                        if (oldPrice > price && isReducePriceTipOpen(item)) {
+                            closedReducePriceTips.add(tipKey(item))
+                            bindTips(holder, item)
                         }
                         mViewModel?.modifyGoodsPrice(price.toString(), item.id!!)
                     }
@@ -313,19 +227,114 @@
         // with the same text the bind path sets.
         clIssueTips.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                clIssueTips.visibility = View.GONE
-                if (item.dust_num >= 5) {
-                    clReducePriceTips.visibility = View.VISIBLE
-                    tvReducePriceTipsOne.text = context.getString(R.string.dust_have_s_exposure_num, item.exposure_num.toString())
-                }
+                closedDustTips.add(tipKey(item))
+                bindTips(holder, item)
             }
         })
-        // Tapping the reduce-price tip just hides it for this bound row.
+        // Tapping the reduce-price tip closes it for this item, also on later binds.
         clReducePriceTips.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                clReducePriceTips.visibility = View.GONE
+                closedReducePriceTips.add(tipKey(item))
+                bindTips(holder, item)
             }
         })
     }
 
+    /**
+     * Writes the status text, red only for a failed publish, and the audit-failure line, which is
+     * shown only for a failed publish with a remark. An unknown or null status gives empty text.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: TaoAppIssueBean) {
+        val tvOrderStatus = holder.getView<TextView>(R.id.tv_order_status)
+        val tvAuditFailReason = holder.getView<TextView>(R.id.tv_audit_fail_reason)
+        val isFailed = item.status == TaoAppGoodsPublishStatus.PublishLoss.types
+        tvOrderStatus.text = when (item.status) {
+            TaoAppGoodsPublishStatus.PublishLoss.types -> TaoAppGoodsPublishStatus.PublishLoss.desc
+            TaoAppGoodsPublishStatus.Auditing.types -> TaoAppGoodsPublishStatus.Auditing.desc
+            TaoAppGoodsPublishStatus.AboveSell.types -> TaoAppGoodsPublishStatus.AboveSell.desc
+            TaoAppGoodsPublishStatus.UnderSell.types -> TaoAppGoodsPublishStatus.UnderSell.desc
+            TaoAppGoodsPublishStatus.Trading.types -> TaoAppGoodsPublishStatus.Trading.desc
+            TaoAppGoodsPublishStatus.SellOut.types -> TaoAppGoodsPublishStatus.SellOut.desc
+            else -> ""
+        }
+        tvOrderStatus.setTextColor(context.resources.getColor(if (isFailed) R.color.red_f44444 else R.color.black_333))
+        tvAuditFailReason.text = item.examine_remark?.let { "审核失败原因：$it" }.orEmpty()
+        tvAuditFailReason.visibility = if (isFailed && item.examine_remark != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the buttons that fit the status and hides all others. Trading, sold-out and unknown
+     * statuses have no buttons, so the bottom bar is hidden for them.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: TaoAppIssueBean) {
+        // Type 1 gets the delete button, any other type gets more operations instead.
+        val deleteOrMore = if (item.type == 1) R.id.tv_delete else R.id.tv_more_operate
+        val shownIds = when (item.status) {
+            TaoAppGoodsPublishStatus.PublishLoss.types ->
+                setOf(R.id.tv_delete, R.id.tv_edit_goods, R.id.tv_decrease_price)
+            TaoAppGoodsPublishStatus.Auditing.types ->
+                setOf(R.id.tv_clear_dust, deleteOrMore, R.id.tv_decrease_price)
+            TaoAppGoodsPublishStatus.AboveSell.types -> {
+                val onSale = setOf(R.id.tv_down_goods, R.id.tv_clear_dust, R.id.tv_decrease_price)
+                // Contact seller is shown for every type except 1.
+                if (item.type == 1) onSale else onSale + R.id.tv_contact_seller
+            }
+            TaoAppGoodsPublishStatus.UnderSell.types ->
+                setOf(R.id.tv_edit_goods, R.id.tv_up_goods, deleteOrMore, R.id.tv_decrease_price)
+            else -> emptySet<Int>()
+        }
+        for (id in statusActionIds) {
+            holder.getView<View>(id).visibility = if (id in shownIds) View.VISIBLE else View.GONE
+        }
+        holder.getView<View>(R.id.cl_bottom).visibility = if (shownIds.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clear-dust is enabled with the main style when is_dust is 1, otherwise disabled and faded.
+     */
+    private fun bindClearDust(holder: BaseViewHolder, item: TaoAppIssueBean) {
+        val tvClearDust = holder.getView<TextView>(R.id.tv_clear_dust)
+        val isDust = item.is_dust == 1
+        tvClearDust.isEnabled = isDust
+        tvClearDust.setBackgroundResource(if (isDust) R.drawable.stoke_14_radius_main_bg else R.drawable.stoke_14r_main40_bg)
+        tvClearDust.setTextColor(context.resources.getColor(if (isDust) R.color.main_color else R.color.main_color40))
+    }
+
+    /**
+     * Shows at most one of the two tips. A closed tip is forgotten once its condition no longer
+     * holds, so it can appear again when the condition returns.
+     */
+    private fun bindTips(holder: BaseViewHolder, item: TaoAppIssueBean) {
+        if (item.is_dust != 1) {
+            closedDustTips.remove(tipKey(item))
+        }
+        if (item.dust_num < 5) {
+            closedReducePriceTips.remove(tipKey(item))
+        }
+        holder.getView<View>(R.id.cl_issue_tips).visibility = if (isDustTipOpen(item)) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.cl_reduce_price_tips).visibility = if (isReducePriceTipOpen(item)) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_reduce_price_tips_one).text =
+            context.getString(R.string.dust_have_s_exposure_num, item.exposure_num.toString())
+    }
+
+    private fun isDustTipOpen(item: TaoAppIssueBean): Boolean =
+        item.status == TaoAppGoodsPublishStatus.AboveSell.types
+                && item.is_dust == 1
+                && tipKey(item) !in closedDustTips
+
+    /**
+     * The reduce-price tip waits until the dust tip is out of the way. dust_num 5 shows it and 4
+     * does not.
+     */
+    private fun isReducePriceTipOpen(item: TaoAppIssueBean): Boolean =
+        item.status == TaoAppGoodsPublishStatus.AboveSell.types
+                && item.dust_num >= 5
+                && !isDustTipOpen(item)
+                && tipKey(item) !in closedReducePriceTips
+
+    /**
+     * The item id, or the item itself when it has no id.
+     */
+    private fun tipKey(item: TaoAppIssueBean): Any = item.id ?: item
+
 }
